Files held in archive buffers always report a last-modified time of 0, whatever has been written to them, so nobody can tell fresh content from stale. A node with content should report when that content was created or last opened for writing through a stream. The time must move forward at each such write, even when two fall within the same millisecond. Code that writes straight into the content buffer needs a public call, markContentModified(), to report its own write. Directories and nodes without content should keep reporting 0.

getLastModified() is a bare return 0L. Whatever happens to the content, the answer is the same, so a caller that compares two readings to decide whether to reload always concludes that nothing changed. The node has no field that could say otherwise: next to content, inMemory, path and nestedFs, nothing records a time. The gap is therefore in what the node remembers as much as in the getter.

Two moments in this class can be recognised as a change. One is the branch in openContent() where content is null and ArchiveData.create builds the buffer, since that is when the node starts to have content. The other is openOutputStream(), which hands out an ArchiveOutputStream over the buffer. openInputStream() goes through openContent() too, so reading a node that has no content creates an empty buffer and gives it a time. That seems right to me, because the node does gain content then. Reading a node that already has content leaves its time alone.

The third way to write is to take the buffer from openContent() and change it directly. That method cannot know whether its caller means to read or to write, and stamping every call would make plain reads look like modifications. I prefer an explicit public markContentModified() that such a writer calls once its data is stored. The stream path and the creation path use the same method, so there is one rule for how the time advances.

A plain System.currentTimeMillis() is too coarse for comparing readings. Two writes in the same millisecond would give equal times, and a clock set back could even make newer content look older. So the new time is the clock value when that is greater than the previous time, and the previous time plus one otherwise. The cost is that a quick burst of writes can push the reported time a few milliseconds ahead of the clock, which I accept, because a change that goes unnoticed is worse.

Take a node without content whose output stream is first opened at clock value 5000. Today getLastModified() gives 0 before and after. With the new lines it gives 0 before, then 5000, because openContent() stamps the new buffer. If the stream is opened again while the clock still reads 5000, today's answer is again 0 and the new one is 5001. To keep that first value at exactly 5000, openOutputStream() stamps only when content already exists; otherwise the creation would be counted twice and the first answer would be 5001.

The getter returns the stored time only while content is not null. Directories and absent nodes have no content, so they keep their 0, and a node whose content has been dropped goes back to 0 without any extra bookkeeping. The stored time itself stays in the field, so content created later on the same node still gets a greater value than before. Calling markContentModified() on a node without content is harmless for the same reason.

One limit deserves a comment in the code: the stream path stamps when the stream is opened, before any bytes arrive. Someone who reads the time halfway through a write sees the new value with incomplete data. I could stamp on close by wrapping or subclassing ArchiveOutputStream, but that changes the type of object handed out, and whether the class allows it would have to be checked. A writer that cares can call markContentModified() after closing. Existing code that treats 0 as a fixed value for these files would now see real times, so users of getLastModified() should be checked for that assumption.

A test should pin down that a node without content gives 0, that opening its output stream gives a time no earlier than the clock just before, and that each further opening gives a strictly greater value even in a tight loop. It should also show that opening an input stream on existing content leaves the time unchanged, and that markContentModified() after a direct buffer write raises it.

@@ -5,7 +5,9 @@
  * it has content, as a directory when it is the root or a registered path without content, and as
  * absent otherwise. Child lookup routes names by locator type, sends some types to FileFactory and
  * resolves paths inside archive files through ArchiveFile, opened once per node and kept in
- * nestedFs. Nodes not in memory are created afresh on each open and never registered.
+ * nestedFs. Nodes not in memory are created afresh on each open and never registered. Each node
+ * keeps the time its content was created or last opened for writing; writers that work on the
+ * buffer directly report their changes through markContentModified.
  */
 package com.valsalia.concurrent;
 
@@ -30,6 +32,11 @@
     private boolean inMemory;
     private String path;
     private ArchiveFile nestedFs;
+    /**
+     * Time of the latest known change to content, in milliseconds; only meaningful while content
+     * is present. Updated by markContentModified alone.
+     */
+    private long lastModified;
 
     static {
         try {
@@ -117,6 +124,12 @@
     }
 
     protected OutputStream openOutputStream() throws SQLException {
+        if (content != null) {
+            // Opening for output counts as a write; content that does not exist yet gets its time
+            // from openContent instead, so that it is not counted twice.
+            markContentModified();
+        }
+
         ArchiveData buf = openContent();
 
         return new ArchiveOutputStream(buf);
@@ -130,8 +143,22 @@
         }
     }
 
+    /**
+     * Records that the content has changed. Code that writes into the buffer returned by
+     * openContent calls this once its data is stored. An output stream is recorded when it is
+     * opened, so a writer may also call this after closing it.
+     */
+    public void markContentModified() {
+        long now = System.currentTimeMillis();
+
+        // Always moves forward, so that two writes within one millisecond, or a write after the
+        // clock was set back, can still be told apart, e.g. 5000 is followed by 5001.
+        lastModified = (now > lastModified) ? now : (lastModified + 1);
+    }
+
     public long getLastModified() {
-        return 0L;
+        // Directories and absent nodes have no content and report 0.
+        return (content == null) ? 0L : lastModified;
     }
 
     public boolean isReadable() {
@@ -295,6 +322,8 @@
             // Created lazily with the in-memory size limit from the options; first creation also
             // registers an in-memory path as existing.
             content = ArchiveData.create(getOptions(), getOptions().maxFileSizeInMemory);
+            // Only creation is recorded here: later calls may just read the buffer.
+            markContentModified();
 
             if (inMemory) {
                 registry.entries.add(path);
